Someone reading a long PDF in the dialog cannot tell where they are in it. Once the document appears, nothing says which page is on screen or how many there are, so a reader cannot judge the length or refer to a page by number. Show the current position, such as "3 / 12", over the bottom of the document and keep it current while the reader scrolls. It should stay hidden until the document appears, and a single-page document should show no position at all. Opening, loading and closing must be called as they are today.

After `load`, the builder sets a spacing, registers `onRender` and starts loading. The render callback hides the spinner and makes `pdfView` visible, and nothing else ever reaches the user. That callback is also handed three values, and the present lambda ignores them all with underscores. The dialog therefore gives no hint of document length or reading position, although the PDF view knows both.

The data is cheap to get. The PDF library offers an `onPageChange` callback on the same builder that already takes `spacing` and `onRender`, and it passes the current page and the page count. Hooking in there means I don't have to compute a page from scroll offsets, which would duplicate what the library does and would have to account for spacing and zoom.

For the display I want a plain `TextView` in the same `wrapperLayout`, added after the spinner so that it draws above the document. The library's scroll handle is the obvious alternative, but it is a draggable control at the edge, which changes how the reader interacts with the document rather than just informing them. A text view with no click listener doesn't consume touches, so dragging over the label should still scroll the PDF beneath it. White text on a translucent black background stays readable over both white pages and the gray behind them.

The library counts pages from zero, so the number needs one added before a person reads it. Take a twelve-page document scrolled to its third page: the callback delivers 2 and 12. Under the present lines no listener is registered, so the screen shows only the page. With the label in place, the text becomes "3 / 12". I keep that conversion in one small private function, because two callbacks need it and an off-by-one in only one of them would be easy to miss.

The second caller is the render callback. The library probably reports the first page while it finishes loading, before anything is drawn, but I don't want the label to depend on that order. If the report came late, the reader would briefly see an empty dark chip. Setting the text from `pdfView.currentPage` and the page count handed to `onRender`, just before deciding visibility, makes the label correct when it first appears, whichever callback runs first.

Visibility belongs in the render callback as well. The label starts as `INVISIBLE`, so it doesn't float beside the spinner while there is no document to describe. At render, a page count of 12 makes it visible, while a count of 1 keeps it invisible, because "1 / 1" would cover part of the page and tell the reader nothing. I assign the visibility in both cases instead of only switching it on, so if a long document is followed by a single-page one in the same viewer, the label disappears again when the second one renders.

The sizes follow the pixel constants used for the spinner: padding and bottom margin become named values in the companion object, next to the existing ones. The label wraps its content, so it grows with the digits, and it sits at the bottom, centred horizontally. The comment at the top and the one above the builder chain both describe what appears at render, so they need to mention the label too. The calling code constructs the viewer with an activity and calls `open`, `load` and `close`; none of those signatures move, so it needs no adjustment.

A test should pin the text for a known page: 0 of 12 gives "1 / 12" and 11 of 12 gives "12 / 12", which catches an off-by-one at either end. It should also check that the label is invisible before rendering, visible after rendering several pages and still invisible after rendering one. Whether touches over the label really reach the PDF is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a PDF in a modal dialog. open must run first: it builds a FrameLayout holding a full-size
  * PDF view, hidden at the start, with a small indeterminate spinner centred above it, and hands
  * that layout to the dialog. load then renders the bytes, and the first render hides the spinner
- * and reveals the PDF. close only dismisses the dialog.
+ * and reveals the PDF, along with a page label at the bottom when there are several pages. close
+ * only dismisses the dialog.
  */
 package com.fendator.capacitor.plugin.PdfViewer
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.github.barteksc.pdfviewer.PDFView
 import com.fendator.capacitor.util.view.ModalAlertDialog
 import com.fendator.capacitor.util.view.hideWithAnimation
@@ -21,6 +23,7 @@
 
     private val pdfView = PDFView(hostActivity, null)
     private val progressBar = ProgressBar(hostActivity, null, android.R.attr.progressBarStyleSmall)
+    private val pageLabel = TextView(hostActivity)
     private val wrapperLayout = FrameLayout(hostActivity)
     private val modalAlertDialog = ModalAlertDialog()
 
@@ -59,6 +62,27 @@
         }
 
 
+        wrapperLayout.addView(pageLabel)
+        pageLabel.setTextColor(Color.WHITE)
+        pageLabel.setBackgroundColor(Color.argb(PAGE_LABEL_BACKGROUND_ALPHA, 0, 0, 0))
+        pageLabel.setPadding(
+            PAGE_LABEL_PADDING,
+            PAGE_LABEL_PADDING,
+            PAGE_LABEL_PADDING,
+            PAGE_LABEL_PADDING
+        )
+        // Like the PDF view, the label stays invisible until the first render.
+        pageLabel.visibility = View.INVISIBLE
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomMargin = PAGE_LABEL_MARGIN
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            pageLabel.layoutParams = this
+        }
+
+
         // The dialog takes the wrapper as its content, and every view shown to the user lives
         // inside it.
         modalAlertDialog.open(wrapperLayout, hostActivity)
@@ -71,13 +95,18 @@
             // already closed
             return
         }
-        // PDF_VIEW_SPACING puts a gap of 5 between pages, and onRender swaps the spinner for the
-        // document once rendering is done.
+        // PDF_VIEW_SPACING puts a gap of 5 between pages, onPageChange keeps the page label in step
+        // with scrolling, and onRender swaps the spinner for the document and its label once
+        // rendering is done.
         pdfView.fromBytes(byteArray)
             .spacing(PDF_VIEW_SPACING)
-            .onRender { _, _, _ ->
+            .onPageChange { page, pageCount -> updatePageLabel(page, pageCount) }
+            .onRender { pageCount, _, _ ->
                 progressBar.hideWithAnimation()
                 pdfView.visibility = View.VISIBLE
+                updatePageLabel(pdfView.currentPage, pageCount)
+                // A single page needs no position, so only longer documents show the label.
+                pageLabel.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
             }
             .load()
 
@@ -90,9 +119,18 @@
         modalAlertDialog.close()
     }
 
+    // The library counts pages from zero, while readers count from one.
+    private fun updatePageLabel(page: Int, pageCount: Int) {
+        pageLabel.text = "${page + 1} / $pageCount"
+    }
+
     companion object {
 
         private const val PDF_VIEW_SPACING = 5
+
+        private const val PAGE_LABEL_BACKGROUND_ALPHA = 160
+        private const val PAGE_LABEL_PADDING = 16
+        private const val PAGE_LABEL_MARGIN = 40
 
         private const val PROGRESS_BAR_WIDTH = 80
         private const val PROGRESS_BAR_HEIGHT = 80
